The quiz tests leave several promises about the quiz unchecked. A second tap on an already answered question could be scored twice, or queue a second jump, and nothing would notice. The green border on the right option is never checked to clear before the next question. The skip test's result screen is not checked for its counts or topic. Destroying the quiz is not checked to shut down the speech engine. Back pressed during the delay after the last answer is not checked to suppress the result. The suite should pin down each of these.

The test class drives the Geography quiz through the dashboard and the description screen. It taps or skips questions and checks scoring, borders, speech and the final intent. Four cases exist today. The tap test answers all five questions. The skip test mixes skips with one answer. The speech test restarts the activity. The back test leaves at once. Each covers a happy path, but the state a quiz has to keep between taps is barely tested.

The clearest gap is the answered state of a single question. An answer tap changes `correctCount` or `wrongCount` at once, paints a border, and schedules a move to the next question after a delay. The tests idle 2000 ms for that delay. Nothing checks what happens when the user taps again during that window. If the quiz does not lock the question, a second tap on B would add another correct answer. A tap on A would add a wrong one on top, and each tap could queue its own delayed move, so one idle would skip a question. The skip test already guards the Next variant of this, with an answer followed at once by Next. The answer-then-answer variant has no guard.

I plan a dedicated case for that. On question 1, Canberra under B is right, so I tap B twice and then A before any idling. I expect `correctCount` to be 1, `wrongCount` 0, and B still `greenborder`. Then I idle 2000 ms twice and expect the question text to start with "2." both times. If extra delayed moves had been queued, the second idle would show question 3. After the idles, the second question must take answers again: a tap on C (Pacific) raises `correctCount` to 2. That proves the lock is per question and not stuck for good.

I deliberately do not check A's border in that case. Before the first delayed move, A's background comes from whatever the layout gives it. The existing tests only read `background` of an untouched option after a reset, where the file already shows it as `gradientred`. Reading it earlier risks reading a drawable the shadow cannot trace to a resource id, so I stay with what the present tests prove is readable.

The second gap is the border reset. After question 2's wrong tap on A, the tap test checks that A's red border has become `gradientred` again. It does not check C, which was painted green as the right answer, or the others. A quiz that reset only the option the user tapped would pass today and then show question 3 with a stale green mark. I add a small static helper that runs all four option layouts through `background` and expects `gradientred` for each. The tap test calls it at that point and, newly, also right after the first idle. Question 1 left B green there, and the text must now start with "2. Which is the largest ocean". I keep the existing single check on A instead of folding it away, so no assertion gets weaker. I correct the comment above it, since the reset now covers the green mark too.

Third, the skip test ends by checking only the class of the started intent. That run scores exactly one answer, Pacific on question 2. Skips must count neither way. So the result should carry `correctans` 1, `wrongans` 0 and `topic` "Geography", and the quiz should be finishing. With the -1 defaults the tap test already uses, a missing extra shows up as a failure instead of passing as zero. Those four checks join the end of the skip test.

Both tests now unwrap the result intent and check its class, so I pull that into a helper. It calls `started(quiz)`, asserts the component class is `ResultActivity`, and returns the intent. The tap test's two lines collapse into one call, and the class check stays, inside the helper. I make it an instance method instead of static because `started` comes from the base class and is only ever called from instance code here. I do not want to assume it is static. I name it `resultIntent` so it does not sit awkwardly next to the local variable `result` the tap test already uses.

Fourth, the speech engine. The restart test proves speech still works after stop and restart, which suggests the activity shuts it down or recreates it around the lifecycle. Nothing proves it is released when the activity goes away for good. A text-to-speech engine left running holds a service binding beyond the activity's life. The new case takes the controller from `geographyScreen`, keeps the activity, drives `pause().stop().destroy()`, and asserts the shadow of `quiz.speech` reports shut down. If the quiz releases the engine in stop, the field still refers to that stopped engine and the check holds. If it releases it in destroy, the check holds too. Either design passes, and only leaking fails.

Fifth, back during the last delay. The fifth answer schedules the move that starts `ResultActivity`. If the user presses back in that window, the quiz finishes, but the pending callback could still fire and open a result screen over whatever the user went back to. The present back test presses back on question 1 with nothing pending, so it cannot catch this. The new case waits out each of the first four answers with a tap and a 2000 ms idle. I use B, C, A, D in a loop over the layouts; the scores don't matter here, only the progress. It then checks that the text starts with "5.", taps A, presses back at once, idles 2000 ms, and expects the quiz finishing with no started activity.

As a worked example, take the double tap under the present behaviour if the quiz had no lock. B, B, A would give a `correctCount` of 2 and a `wrongCount` of 1, and two or three moves would be queued. After the first idle the text would begin "3." or "4.". The new case pins 1 and 0 and "2." after both idles. For the skip run, the result extras are expected to be 1, 0 and "Geography". Today those values could be anything, as long as the intent names `ResultActivity`.

I considered putting the double-tap checks inside the existing tap test instead of a new case. That test's arithmetic comment depends on exact totals of 3 and 2 across five questions. Adding stray taps there would make its expected numbers harder to follow, and a failure would not say which promise broke. Separate cases keep each promise readable on its own. The loops use only the option layout fields the file already clicks, typed as `View`, so no new import or accessor is needed.

All of this leans only on helpers the class already uses: `geography`, `geographyScreen`, `idleFor`, `started`, `background` and the shadows of the activity and the speech engine. If the quiz currently lacks a lock or a teardown, these cases will point straight at it, which is the point of writing them.

@@ -48,6 +48,21 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that none of the four options still carries a red or green mark. */
+    public static void assertUnmarked(QuizActivity quiz) {
+        View[] options = {quiz.optionALayout, quiz.optionBLayout, quiz.optionCLayout, quiz.optionDLayout};
+        for (View option : options) {
+            assertEquals(R.drawable.gradientred, background(option));
+        }
+    }
+
+    /** The intent the quiz started on leaving, checked to open the result screen. */
+    public Intent resultIntent(QuizActivity quiz) {
+        Intent result = started(quiz);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void tapsAreScoredAndMarkedThenTheLastOpensTheResult() {
         QuizActivity quiz = geography();
@@ -61,6 +76,9 @@
         assertEquals(1, quiz.correctCount);
         assertEquals(R.drawable.greenborder, background(quiz.optionBLayout));
         idleFor(2000);
+        // The green border on B is gone once the second question shows.
+        assertTrue(quiz.questionText.getText().toString().startsWith("2.  Which is the largest ocean"));
+        assertUnmarked(quiz);
         // Question 2's answer is Pacific (C); Atlantic (A) is wrong.
         quiz.optionALayout.performClick();
         assertEquals(1, quiz.wrongCount);
@@ -68,8 +86,10 @@
         // A wrong tap also marks the right option green.
         assertEquals(R.drawable.greenborder, background(quiz.optionCLayout));
         idleFor(2000);
-        // After the delay the red border on A is replaced and the third question is showing.
+        // After the delay the red border on A and the green one on C are replaced and the third
+        // question is showing.
         assertEquals(R.drawable.gradientred, background(quiz.optionALayout));
+        assertUnmarked(quiz);
         assertTrue(quiz.questionText.getText().toString().startsWith("3."));
         // Taps A, D and A answer questions 3 to 5; with 1 correct and 1 wrong so far, the totals
         // of 3 and 2 mean two of these are right and one is wrong.
@@ -79,8 +99,7 @@
         idleFor(2000);
         quiz.optionALayout.performClick();
         idleFor(2000);
-        Intent result = started(quiz);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = resultIntent(quiz);
         // A default of -1 shows a missing extra instead of passing as a count of zero.
         assertEquals(3, result.getIntExtra("correctans", -1));
         assertEquals(2, result.getIntExtra("wrongans", -1));
@@ -106,7 +125,34 @@
         for (int i = 0; i < 3; i++) {
             quiz.nextText.performClick();
         }
-        assertEquals(ResultActivity.class.getName(), started(quiz).getComponent().getClassName());
+        Intent result = resultIntent(quiz);
+        // Only the Pacific answer on question 2 was scored; the skips count neither way.
+        assertEquals(1, result.getIntExtra("correctans", -1));
+        assertEquals(0, result.getIntExtra("wrongans", -1));
+        assertEquals("Geography", result.getStringExtra("topic"));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameQuestionIsNotScored() {
+        QuizActivity quiz = geography();
+        // Canberra under B is right; once it is tapped the question is answered, so the repeat
+        // on B and the late tap on A change nothing.
+        quiz.optionBLayout.performClick();
+        quiz.optionBLayout.performClick();
+        quiz.optionALayout.performClick();
+        assertEquals(1, quiz.correctCount);
+        assertEquals(0, quiz.wrongCount);
+        assertEquals(R.drawable.greenborder, background(quiz.optionBLayout));
+        // Only one delayed move is pending, so the quiz stays on the second question.
+        idleFor(2000);
+        assertTrue(quiz.questionText.getText().toString().startsWith("2."));
+        idleFor(2000);
+        assertTrue(quiz.questionText.getText().toString().startsWith("2."));
+        assertUnmarked(quiz);
+        // The second question takes answers again: Pacific under C is right.
+        quiz.optionCLayout.performClick();
+        assertEquals(2, quiz.correctCount);
     }
 
     @Test
@@ -121,6 +167,15 @@
     }
 
     @Test
+    public void leavingForGoodShutsTheSpeechDown() {
+        ActivityController<QuizActivity> screen = geographyScreen();
+        QuizActivity quiz = screen.get();
+        screen.pause().stop().destroy();
+        // A speech engine left running after the quiz is gone would keep its service bound.
+        assertTrue(shadowOf(quiz.speech).isShutdown());
+    }
+
+    @Test
     public void backLeavesWithoutAResult() {
         QuizActivity quiz = geography();
         quiz.backButton.performClick();
@@ -128,4 +183,22 @@
         // Back starts no other activity.
         assertEquals(null, shadowOf(quiz).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringTheLastDelayLeavesWithoutAResult() {
+        QuizActivity quiz = geography();
+        // Answer the first four questions, waiting out each delay; the scores do not matter here.
+        View[] taps = {quiz.optionBLayout, quiz.optionCLayout, quiz.optionALayout, quiz.optionDLayout};
+        for (View tap : taps) {
+            tap.performClick();
+            idleFor(2000);
+        }
+        assertTrue(quiz.questionText.getText().toString().startsWith("5."));
+        // The fifth answer schedules the result, but back comes first and must cancel it.
+        quiz.optionALayout.performClick();
+        quiz.backButton.performClick();
+        idleFor(2000);
+        assertTrue(quiz.isFinishing());
+        assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+    }
 }
